The link check in the overview info view model test is too weak. The stubbed link formatting always puts "?ecid=1" at the very end, so a link that already has a query or a fragment becomes a malformed URL. The test never notices, because it tries only one bare link, and only on the default page. That check also sits behind the page content checks, so a wrong text hides it.

We want well-formed results for links with a query, a fragment or both, checked on the goal page and the default page, independently of the page content checks.

The stub's `formatLink` is the expression `"$link?ecid=1"`. It exists to leave a visible mark on every link that passes through the user repository, so that the test can tell a formatted URL from an untouched one. For a bare link that works, but the expression assumes that the link has neither a query nor a fragment, and nothing states or enforces that assumption.

Two inputs show the fault. For the test's bonus address followed by `?tab=goals`, the stub returns an address ending in `/bonus?tab=goals?ecid=1`. A URL has one query, which starts at the first question mark, so `tab` now has the value `goals?ecid=1` and there is no `ecid` parameter at all. For the address followed by `#terms`, the result ends in `/bonus#terms?ecid=1`, where the mark is part of the fragment. If I only added such links to the test, I would have to write malformed URLs down as the expected values.

So the stub has to be fixed first. It should split the link at the first `#`, look for a question mark in the part before it, join `ecid=1` with `&` or `?` accordingly, and put the fragment back at the end. The first example then ends in `/bonus?tab=goals&ecid=1` and the second in `/bonus?ecid=1#terms`. With both parts present, the result ends in `/bonus?tab=goals&ecid=1#terms`. The bare link still gives `/bonus?ecid=1`, so the existing expectation holds unchanged.

Looking for the question mark only before the `#` matters. A fragment may itself contain a question mark, and that one does not open a query. Searching the whole link would pick `&` for such a link and produce an address with no query separator. `substringBefore('#')` returns the whole string when there is no fragment, and `removePrefix` then leaves an empty fragment, so links without one need no separate branch.

I considered Android's `Uri` builder, since the test runs under Robolectric anyway. It would handle the separator, but it may also encode or normalise parts of the link, and the test would then partly describe the builder. A few standard string calls keep each expected value easy to derive by hand. Another option is to have the stub record the links it receives and return them as they are. That would prove the call but not that the model hands back the formatted result, which is what the present marker proves, so I keep the marker.

The second weakness is where the check sits. `getFormattedUrlForNavigation` is called once, on `fallback`, after two assertions about `overviewInfoConfig`. If the goal texts or the bonus image are wrong, JUnit stops there and the link is never checked. The model built with `GOAL_OVERVIEW` is never asked to format anything, so a mistake tied to that page would go unnoticed. A separate test for links solves both problems.

A separate test needs the same plugin config. The models probably read it through the repository, and JUnit does not promise an order between test methods, so the link test must not rely on the page test having called `loadConfigs` first. I therefore move that call into a `@Before` method, which needs the matching import. The JSON stays exactly as it is, and both page assertions stay in the page test with their expected values. Repeating the JSON in the second test would also work, but the two copies could drift apart.

The link test should build one model for the goal page and one with an empty argument map, and run the same four links through each: bare, with a query, with a fragment, and with both. I build all four from the bonus address already in use, so the differences between them stand out. Because the assertions run in a loop, each needs a message that names the page and the link; otherwise a failure would show two URLs without saying which model produced them.

The stub's comment says that it appends `"?ecid=1"`, which is no longer accurate once the mark can land before a fragment or after an `&`, so the comment has to describe the new rule. What I still assume is that the view model hands the link to the repository untouched, as the existing assertion suggests for the bare case. If it probably does no more than delegate, all eight combinations pass. If it alters a query or a fragment on the way, the new test is the place where that should surface.

@@ -20,6 +20,7 @@
 import de.ey.opencontract.utilities.PluginConfigManager
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,7 +31,9 @@
 class OverviewInfoViewModelTest {
 
     /**
-     * Stub whose formatLink appends "?ecid=1", which makes its use visible in the returned URL.
+     * Stub whose formatLink adds the query parameter "ecid=1", which makes its use visible in the
+     * returned URL. The parameter joins a query that the link already has and stays in front of a
+     * fragment, so the result is a well-formed URL for every kind of link.
      */
     private val links = object : UserCommonRepository {
         override suspend fun checkUserState() = true
@@ -38,7 +41,13 @@
         override suspend fun clearUserData() {}
         override fun clearSession() {}
         override suspend fun createShortLink(link: String): OCResult<ShortLinkResponseModel> = TODO()
-        override fun formatLink(link: String) = "$link?ecid=1"
+        override fun formatLink(link: String): String {
+            val address = link.substringBefore('#')
+            val fragment = link.removePrefix(address)
+            // A question mark inside the fragment does not open a query.
+            val separator = if ('?' in address) '&' else '?'
+            return "$address${separator}ecid=1$fragment"
+        }
         override suspend fun upsertUserTransactions() = Unit
     }
 
@@ -56,8 +65,8 @@
         return OverviewInfoViewModel(SavedStateHandle(args), repository, links)
     }
 
-    @Test
-    fun theInfoPageOfTheRoutesTypeIsLoadedAndTheBonusPageIsTheDefault() {
+    @Before
+    fun loadBothInfoPages() {
         // Loads both entries, so each expected image and text pair can come only from its own
         // entry.
         PluginConfigManager.instance.loadConfigs(
@@ -67,7 +76,10 @@
                 "goalOverview":{"infoContent":{"header":"Ziele","footer":"Ziele erreichen"}}}}"""
             ).toString()
         )
+    }
 
+    @Test
+    fun theInfoPageOfTheRoutesTypeIsLoadedAndTheBonusPageIsTheDefault() {
         assertEquals(
             OverviewInfoConfig(R.drawable.img_goal_overview_info, "Ziele", "Ziele erreichen"),
             viewModel(mapOf("info_type" to OverviewInfoType.GOAL_OVERVIEW)).overviewInfoConfig,
@@ -75,7 +87,27 @@
         // No info_type argument, so the model takes its default: the challenge overview page.
         val fallback = viewModel(emptyMap())
         assertEquals(OverviewInfoConfig(R.drawable.img_challenge_overview_info, "Bonus", "Punkte sammeln"), fallback.overviewInfoConfig)
-        // Links on the page leave through the user repository's formatting.
-        assertEquals("https://127.0.0.1/bonus?ecid=1", fallback.getFormattedUrlForNavigation("https://127.0.0.1/bonus"))
+    }
+
+    @Test
+    fun linksOnBothInfoPagesLeaveThroughTheUserRepositorysFormatting() {
+        val models = mapOf(
+            "goal" to viewModel(mapOf("info_type" to OverviewInfoType.GOAL_OVERVIEW)),
+            "default" to viewModel(emptyMap()),
+        )
+        val bonus = "https://127.0.0.1/bonus"
+        // Each link is paired with the URL that the stub's formatting makes of it.
+        val expectedUrls = mapOf(
+            bonus to "$bonus?ecid=1",
+            "$bonus?tab=goals" to "$bonus?tab=goals&ecid=1",
+            "$bonus#terms" to "$bonus?ecid=1#terms",
+            "$bonus?tab=goals#terms" to "$bonus?tab=goals&ecid=1#terms",
+        )
+
+        models.forEach { (page, model) ->
+            expectedUrls.forEach { (link, expected) ->
+                assertEquals("$link on the $page page", expected, model.getFormattedUrlForNavigation(link))
+            }
+        }
     }
 }
